Search results can end up wrong when several requests overlap. If the user starts a new search while an earlier one is still running, a late reply from the earlier one overwrites or extends the new list. Pages loaded in quick succession are appended in the order they arrive, and the load-more state follows whichever reply came last. The list should always belong to the newest search, with its pages in the order requested. A replaced search should be cancelled and stay silent, errors included. A page that fails or brings no goods must not hold back later ones.

getData hands the view's bean to the model together with an observer, and that observer touches the view as soon as its reply is parsed. With isMore 1 it calls addDataList, with isMore 2 it calls getDataList, and then it always calls isLoadMore with the hasmore value of that reply. Nothing in that path asks whether the reply still matters. Each call behaves as if it were the only one running, so what the user sees depends on the order in which the network answers.

Take two replacing searches first. The view calls getData(2) for "cat" and, before the answer is there, getData(2) for "cat food". Suppose the second reply arrives first. Under the present lines getDataList shows the goods for "cat food", and then the late "cat" reply calls getDataList again and puts its goods in their place. The keyword on screen and the list under it disagree, and isLoadMore now describes the wrong search as well.

Paging has the same flaw in a quieter form. Say page 1 is shown and the view asks for pages 2 and 3 with two getData(1) calls. Page 3 answers first with hasmore false, then page 2 with hasmore true. Today the list reads 1, 3, 2 and the last isLoadMore call says true, although the final page is already in. What I want is 1, 2, 3 and a closing false.

The simplest idea is to refuse a getData(1) while another one is running. I decide against it because the page number lives in the view's bean, which the caller sets before the call. If the view has already moved on to page 3 and the call is swallowed, that page is probably lost, since nothing tells the view to step back. Accepting every call and ordering the outcomes loses nothing and asks nothing new of the view.

A plain counter that only lets the newest request through does not fit either. It is right for two replacing searches, but for pages 2 and 3 it would throw away page 2, which is still wanted. The two values of isMore need different treatment: 2 makes everything before it obsolete, while 1 builds on what came before. So I keep a queue of searches in call order. A replacing search empties it, and any other call joins the end.

Each entry in the queue remembers its isMore value, its Disposable, whether it has ended, and what it brought. When a search ends, finishSearch marks it and then hands over entries from the head for as long as the head has ended. In the paging example, page 3 ends first but page 2 stands before it, so nothing is shown yet. When page 2 ends, both go out in turn: addDataList for 2, isLoadMore(true), addDataList for 3, isLoadMore(false). In the keyword example the "cat" entry is no longer in the queue, so its late reply finds nothing to deliver.

The danger of such a queue is an entry that never ends, because it would block all pages behind it. A reply with another code, or one that cannot be read as JSON, has to end its search too, so the call to finishSearch goes in a finally block after the existing catch. That also covers a runtime exception from the parsing, which still propagates as it does now. OnFail ends the search after reporting the error, and onComplete, which is empty today, ends it for a request that finishes without any reply. Marking a search twice is harmless, because a delivered entry has already left the queue.

I read the goods list out of the bean inside the reply's own callback and only then store the bean as the result. If getDatas returns null, the exception arises in the callback of the reply that caused it, as today, and not later while some other page is being handed over. The stored bean also serves as the sign that there is something to show, so an entry without one simply passes through the queue. Keeping the bean lets isHasmore be read at delivery exactly as it is read now.

Cancelling is the second half. OnDisposable already receives the Disposable and passes it to SubscriptionManager, and that stays. I also keep it on the entry, so that a replacing search can dispose of the requests it makes obsolete. Disposing should normally stop further callbacks, but how the model wraps the observer still has to be checked, so I do not rely on it alone. OnSuccess is safe because a dropped entry is not in the queue. OnFail speaks to the view directly, so it needs its own check of the dropped flag before it calls Fail.

Errors of searches that are still wanted go to view.Fail at once and do not wait their turn. An error puts nothing in the list, so its position among the pages has no meaning, and delaying it would only leave the user waiting. One consequence deserves attention: if a replacing search itself fails, the pages it dropped do not come back. The list keeps what it had. I find that right, since the user has already turned away from the old search.

The queue is not synchronized. The callbacks call view methods directly, so they probably run on the main thread, as does getData when the screen calls it; that threading still has to be confirmed in the model. Nothing changes for the caller's code: SearchActivity builds the object with new SearchPersenter(this), and both that constructor and the signature of getData keep their form. An isMore value other than 1 or 2 still updates only the load-more state, now in its turn.

A test should use a fake view that records its calls and a model whose replies can be released by hand. It should pin down the keyword case in both arrival orders, the reversed pages 2 and 3 including the final load-more value, and a page 2 that fails, returns another code or completes empty while page 3 waits. It should also check that a replaced search has its Disposable disposed, and that an error arriving for it afterwards never reaches Fail. A single search followed by a single page should give the same view calls as now.

@@ -2,9 +2,10 @@
  * Runs the goods search and the add-to-cart request for a SearchView. Inputs are read from the
  * view when each call starts, and parsed results are written back to it. getData takes the view's
  * current ParaBean, so the page, filters and keyword must be set before it is called. Its results
- * replace or extend the list and report whether more pages exist. addGoodsToShopCar reads the user
- * key and goods id from the view and reports whether the server accepted the item. Disposables
- * from both requests go to the shared SubscriptionManager.
+ * replace or extend the list and report whether more pages exist. They reach the view in the order
+ * of the calls, and a replacing search cancels all searches before it. addGoodsToShopCar reads the
+ * user key and goods id from the view and reports whether the server accepted the item.
+ * Disposables from both requests go to the shared SubscriptionManager.
  */
 package com.zendeza.petmall.Search.Persenter;
 
@@ -21,6 +22,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONException;
@@ -29,6 +32,8 @@
 public class SearchPersenter extends BasePersenter<SearchView> {
     SearchView view;
     SearchModel model;
+    // Searches whose outcome has not reached the view yet, oldest first.
+    private final Deque<PendingSearch> pendingSearches = new ArrayDeque<>();
 
     public SearchPersenter(SearchView view) {
         this.view = view;
@@ -37,6 +42,12 @@
 
     //isMore 为 1 时追加数据，为 2 时替换数据
     public void getData(int isMore) {
+        // A replacing search makes all earlier ones obsolete; any other call waits its turn.
+        if (2 == isMore) {
+            dropPendingSearches();
+        }
+        final PendingSearch search = new PendingSearch(isMore);
+        pendingSearches.add(search);
         // The bean is taken from the view at this moment, and its values are copied into the
         // request immediately.
         model.classifyRightData(view.getBean(), new Observer<String>() {
@@ -53,40 +64,88 @@
                         // The reply is parsed with ClassifyRightBean, the classify screen's type,
                         // so the search reply must share that shape.
                         ClassifyRightBean rightBean = gson.fromJson(ts, ClassifyRightBean.class);
-                        List<ClassifyRightBean.DatasBean.GoodsListBean> goodsList = rightBean.getDatas().getGoods_list();
-                        // isMore 1 appends this page and isMore 2 replaces the list. Any other
-                        // value updates neither, though the load-more flag below is still set.
-                        if (1 == isMore) {
-                            view.addDataList(goodsList);
-                        } else if (2 == isMore) {
-                            view.getDataList(goodsList);
-                        }
-                        // Runs on every 200 reply, whichever branch ran, so the view always learns
-                        // from hasmore whether another page can be requested.
-                        view.isLoadMore(rightBean.isHasmore());
+                        search.goodsList = rightBean.getDatas().getGoods_list();
+                        search.result = rightBean;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Also reached for other codes and unreadable replies, so that a page without
+                    // goods never holds back the pages requested after it.
+                    finishSearch(search);
                 }
             }
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
-                // Forwards the error and logs it; the list stays unchanged.
+                // A search that has been replaced stays silent.
+                if (search.dropped) {
+                    return;
+                }
+                // Forwards the error and logs it; this search adds nothing to the list.
                 view.Fail(e);
                 Log.d("petmall", "请求错误" + e.toString());
+                finishSearch(search);
             }
 
             @Override
             public void OnDisposable(Disposable d) {
                 SubscriptionManager.getInstance().add(d);
+                search.disposable = d;
             }
 
             @Override
             public void onComplete() {
-
+                // Covers a request that ends without any reply.
+                finishSearch(search);
             }
         });
+    }
+
+    private void dropPendingSearches() {
+        for (PendingSearch search : pendingSearches) {
+            search.dropped = true;
+            if (search.disposable != null) {
+                search.disposable.dispose();
+            }
+        }
+        pendingSearches.clear();
+    }
+
+    // Hands over outcomes in call order and stops at the first search that is still running.
+    private void finishSearch(PendingSearch search) {
+        search.finished = true;
+        while (!pendingSearches.isEmpty() && pendingSearches.peek().finished) {
+            PendingSearch next = pendingSearches.poll();
+            if (next.result != null) {
+                showResult(next);
+            }
+        }
+    }
+
+    private void showResult(PendingSearch search) {
+        // isMore 1 appends this page and isMore 2 replaces the list. Any other value updates
+        // neither, though the load-more flag below is still set.
+        if (1 == search.isMore) {
+            view.addDataList(search.goodsList);
+        } else if (2 == search.isMore) {
+            view.getDataList(search.goodsList);
+        }
+        view.isLoadMore(search.result.isHasmore());
+    }
+
+    private static class PendingSearch {
+        final int isMore;
+        List<ClassifyRightBean.DatasBean.GoodsListBean> goodsList;
+        // Stays null unless the server answered with code 200.
+        ClassifyRightBean result;
+        Disposable disposable;
+        boolean finished;
+        boolean dropped;
+
+        PendingSearch(int isMore) {
+            this.isMore = isMore;
+        }
     }
 
     public void addGoodsToShopCar() {
